On the account binding screen, a row's name text can stop matching what is really happening. If a bound account's user info request ends without a usable nickname, the row keeps saying the name is being fetched, indefinitely. If two platforms are being bound at once, the reply for one makes the other read as unbound although its request is still running. Each row should keep the loading text until its own request is answered or the user unbinds it. A bound account that turns out to have no nickname should simply read 已绑定.

The name text on each row is decided in `loadUsername`. A valid platform with a usable nickname shows it, and an invalid platform shows the unbind text. A valid platform without a usable nickname gets the loading text and a `showUser` request, but only when `inCallback` is false. When `inCallback` is true and the nickname is missing, no branch applies, so the `TextView` keeps whatever it showed before.

What it showed before is normally the loading text, because that is what was set when the request went out. So the flag does its stated job of preventing a second request, but no other branch then makes a text update that could end the loading state. The request is over, the row says it is still fetching, and no later refresh from `handleMessage` can change that while the nickname stays missing.

The second fault comes from the other direction. `handleMessage` refreshes all rows for every reply, whichever platform the reply belongs to. During that refresh an invalid platform goes straight to the unbind text. But a platform being bound for the first time is also invalid until authorization finishes, so `isValid` alone cannot separate "not bound" from "binding right now".

Take a bound platform A whose stored nickname is the literal text "null". When the screen opens, A gets the loading text and a request. Suppose the reply arrives and the stored value is still "null". Today `handleMessage` sets `inCallback`, `loadUsername` finds A valid, rejects the nickname, skips the request branch and leaves the loading text in place. With the new logic A is no longer awaiting a reply at that point, is bound, and is inside a callback, so the row ends on 已绑定.

Now take two unbound platforms, A and B, tapped one after the other so that both show the loading text. The user cancels A. Today the refresh gives both rows the unbind text, although B's request is still open. With the new logic only A's name is dropped from the record of open requests, so A reads as unbound and B stays on the loading text until B's own reply comes in. If that reply brings a nickname such as "Ann", B then shows "Ann".

Both faults come down to the same missing fact: the screen does not remember which platforms still owe it an answer. I want to hold that directly, as a set of platform names called `requestingPlatforms`. A name goes in when `showUser` is called and comes out when that platform's message is handled. I key by name rather than by `Platform` object so that nothing depends on the library handing back the very same instance in its callback.

An alternative is to refresh only the row the reply belongs to. That would protect B in the second example, but it would change when the settled rows are re-read, and I see no reason to give that up. It would also leave the first fault untouched, since A's own refresh is the one that gets stuck. Keeping the full refresh and making each row's decision correct covers both cases with one rule.

The order of the checks matters. A stored nickname wins first, as it does now, even if a request happens to be open, because a real name is more useful than a loading text. Next comes the open request, which has to be tested before the unbound case or B would be reset again. After that an unbound platform gets the unbind text, a bound one outside a callback triggers a request, and a bound one inside a callback gets the new text.

For that last state I need wording. Falling back to the unbind text would be false, since tapping such a row removes the account. A short 已绑定 says what is true and matches what a tap will do. I keep it as a constant in the class, next to the field it relates to. The toasts in `handleMessage` are also plain Chinese literals, so this does not introduce a new habit, and it avoids depending on a string resource that would have to be created elsewhere.

Starting a request currently happens in two places, `loadUsername` and `toggleBinding`, with the same three statements. Both now also have to record the name, and forgetting it in one place would bring back exactly this problem, so I put the whole sequence into one helper, `requestUserInfo`. It records the name before calling `showUser`, so a reply can never be processed ahead of the bookkeeping. The nickname test moves into its own small method, which keeps the rule about empty and "null" values in one spot and leaves `loadUsername` as a flat list of states.

Unbinding needs care too. A bound platform without a nickname can be tapped while its request is open. `toggleBinding` then removes the account and sets the unbind text, but if the name stayed in the set, the next reply from any other platform would put the loading text back on a row the user has just unbound. So the unbind branch drops the name as well. A late reply to the abandoned request is harmless for the row text: dropping an absent name does nothing, and the platform is no longer valid.

Two edges remain that I accept. If a platform never answers at all, its row now stays on the loading text, where today another platform's reply would have reset it when unbound. I therefore do not block taps on a waiting row, so tapping an unbound one simply asks again. And if a user does start a second request while the first is open, the first reply clears the record early; the row may then read as unbound for a while, but the second reply sets it right.

Threading should be no concern. The set is touched from the row refresh, from taps and from `handleMessage`, all of which should run on the main thread, since the listener callbacks only post a message through `UIHandler`. What I still have to check is that all three callbacks put the platform in `obj`, because `handleMessage` now reads it. The screen is opened with a plain intent that carries no extras, and nothing about that changes.

A test should pin the two examples: a reply without a nickname ends on 已绑定 and sends no further `showUser`, and a cancel for one platform leaves another waiting row on the loading text. I would add a third case where a waiting bound row is unbound and another platform's reply then arrives, expecting the unbind text to survive. A stored nickname appearing at once when the screen opens, with no request made, is worth fixing in place as well. The failure and cancel toasts keep their texts and conditions.

@@ -4,7 +4,8 @@
  * name text. Binding calls showUser with this activity as listener; each of the three listener
  * callbacks posts a Message through UIHandler, and handleMessage shows a toast for failure or
  * cancel, then refreshes every row. The inCallback flag stops that refresh from starting another
- * showUser request.
+ * showUser request. requestingPlatforms remembers which platforms still owe a reply, so the
+ * refresh keeps the loading text on those rows and settles the text of all others.
  */
 package com.soldavio.www.function.share;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 import unnamed.PlatformBindClickListener;
@@ -48,6 +50,16 @@
 	 * requesting user info again.
 	 */
 	private boolean inCallback;
+	/**
+	 * Names of the platforms whose showUser request has not been answered yet. A name is added
+	 * when the request starts and removed when its reply is handled or the user unbinds the
+	 * platform.
+	 */
+	private final HashSet<String> requestingPlatforms = new HashSet<String>();
+	/**
+	 * Row text of a bound platform whose request ended without a usable nickname.
+	 */
+	private static final String BOUND_WITHOUT_NAME = "已绑定";
 
 	private void addPlatformItem(Platform plat, int position) {
 		// Positions start at 1, so every row except the first gets a 1 dp divider above it.
@@ -101,24 +113,51 @@
 	}
 	
 	/**
-	 * A bound platform shows its stored nickname. An empty value or the literal text "null" counts
-	 * as missing and, outside a callback, triggers a showUser request whose result comes back
-	 * through the listener methods below. An unbound platform shows the unbind text.
+	 * A bound platform shows its stored nickname. Failing that, a platform still waiting for its
+	 * own reply keeps the loading text, even when the refresh was caused by another platform. Of
+	 * the rest, an unbound platform shows the unbind text, and a bound one requests its user info
+	 * outside a callback or, inside one, shows that it is bound without a name.
 	 */
 	private void loadUsername(Platform platform, TextView txv) {
-		if (platform.isValid()) {
-			PlatformDb db = platform.getDb();
-			String username = db.get("nickname");
-			if (username != null && username.length() > 0 && !"null".equals(username)) {
-				txv.setText(username);
-			} else if (!inCallback) {
-				txv.setText(getString(R.string.share_deal_getting_name));
-				platform.setPlatformActionListener(this);
-				platform.showUser(null);
-			}
+		boolean bound = platform.isValid();
+		String username = bound ? getStoredNickname(platform) : null;
+		if (username != null) {
+			txv.setText(username);
+		} else if (requestingPlatforms.contains(platform.getName())) {
+			// isValid is also false while a first binding is running, so this comes before the
+			// unbound case.
+			txv.setText(getString(R.string.share_deal_getting_name));
+		} else if (!bound) {
+			txv.setText(getString(R.string.share_deal_settings_username_unbind));
+		} else if (!inCallback) {
+			requestUserInfo(platform, txv);
 		} else {
-			txv.setText(getString(R.string.share_deal_settings_username_unbind));
-		}
+			txv.setText(BOUND_WITHOUT_NAME);
+		}
+	}
+
+	/**
+	 * An empty value or the literal text "null" counts as missing and is returned as null.
+	 */
+	private String getStoredNickname(Platform platform) {
+		PlatformDb db = platform.getDb();
+		String username = db.get("nickname");
+		if (username == null || username.length() == 0 || "null".equals(username)) {
+			return null;
+		}
+		return username;
+	}
+
+	/**
+	 * Shows the loading text and asks the platform for its user info. The result comes back
+	 * through the listener methods below.
+	 */
+	private void requestUserInfo(Platform platform, TextView txv) {
+		// Recorded before the call, so the reply always finds the name in place.
+		requestingPlatforms.add(platform.getName());
+		txv.setText(getString(R.string.share_deal_getting_name));
+		platform.setPlatformActionListener(this);
+		platform.showUser(null);
 	}
 
 	/**
@@ -128,11 +167,11 @@
 	private void toggleBinding(Platform plat, TextView txv) {
 		if (plat.isValid()) {
 			plat.removeAccount();
+			// A request may still be open for this account; its row must not go back to loading.
+			requestingPlatforms.remove(plat.getName());
 			txv.setText(getString(R.string.share_deal_settings_username_unbind));
 		} else {
-			txv.setText(getString(R.string.share_deal_getting_name));
-			plat.setPlatformActionListener(this);
-			plat.showUser(null);
+			requestUserInfo(plat, txv);
 		}
 	}
 	
@@ -204,7 +243,8 @@
 
 	/**
 	 * arg1 is 1 from onComplete, 2 from onError and 3 from onCancel; success shows no toast. Every
-	 * case then refreshes all rows with inCallback set, and returns false.
+	 * case then marks the request of the platform in obj as answered, refreshes all rows with
+	 * inCallback set, and returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
@@ -217,6 +257,9 @@
 		}
 			break;
 		}
+		// Only this platform has been answered; the others keep waiting for their own reply.
+		Platform answered = (Platform) msg.obj;
+		requestingPlatforms.remove(answered.getName());
 		inCallback = true;
 		refreshUsernames();
 		inCallback = false;
